On startup, the main screen waits for "system_load_done" before it refreshes. If account balances and swim teams finish loading before the screen sends "main_activity_ready", the done event is never posted. The screen then stays in its waiting state, because nothing calls back into the manager afterwards.

A related problem: once both loads have succeeded, every later call to load application data still shows the "loading data" progress message for a task that fetches nothing.

The screen should always get its done signal after it reports ready. It should not show a loading indicator when nothing needs loading.

The manager keeps two completion flags, isAccountBalancesLoaded and isSwimTeamLoaded, plus a ready flag, isRefreshViewWhenDataLoad. notifyLoadDone posts "system_load_done" only when the ready flag is set and isDataReady() is true. The ready flag is set in onEvent when a "main_activity_ready" message arrives. notifyLoadDone itself is called only from the success callbacks of loadAccountBalances and loadSwimTeams. The javadoc on notifyLoadDone states the gap plainly: if the ready signal arrives after both loads are done, nothing is posted until notifyLoadDone runs again.

In practice that second call never comes. loadApplicationDataImpl skips each loader whose flag is already true, so once both loads succeed no callback will ever fire again. Take the order "balances done, teams done, then main_activity_ready". Today the ready flag becomes true and stays true, and no event is posted. The main screen is left waiting for a signal the manager will never send. This is a user-visible startup problem, not just a missing edge case. A fast network, or a second activity start after the data is cached, is enough to trigger it.

The fix belongs where the late signal lands. After onEvent sets the ready flag, it should call notifyLoadDone on the same instance. Then there are two cases. If the data is still loading, isDataReady() is false, nothing is posted, and the flag stays set, so the second loader callback posts exactly as today. If the data is already loaded, the event is posted at once and the flag is cleared. This keeps the rule stated on the field: each ready signal produces at most one done event. It also turns "at most one" into "exactly one" for the case that was broken.

I considered making notifyLoadDone post whenever the data is ready, without the ready flag. That would break the ordering the class exists to enforce: the done event must not go out before the screen has announced it is listening. I also considered remembering that "done was missed" in a separate flag. That adds state to solve what one call solves.

Posting from inside an EventBus handler is fine. EventBus probably queues the new post and delivers it once the current dispatch finishes. The manager also receives its own "system_load_done" message, but onEvent only reacts to "main_activity_ready", so there is no loop. The subscriber is the singleton registered through the generated index, so calling getInstance().notifyLoadDone() matches how the flag is already set in that method.

The second user-facing issue is the progress message. loadApplicationDataImpl hands a Task to Invoker with the progress watcher, and its description is R.string.progress_message_load_data. When both flags are already true, operate does nothing, yet the watcher still shows "loading data" for an empty task. An early return when isDataReady() is true avoids that.

I place the check before the throttle so that an already-loaded state neither shows progress nor moves prevLoadMs. Leaving the timestamp alone does no harm, because there is nothing left to retry. When only one of the two loads has succeeded, the task still runs and still shows progress, because real work remains. The throttle text stays correct for calls that get past the new check.

Take a concrete case: prevLoadMs from a run at t=0, both loads done, and a call at t=20 000. Today the throttle passes (20 000 − 0 ≥ 15 000), prevLoadMs becomes 20 000 and an empty task runs with a visible progress message. After the change the call returns immediately, prevLoadMs stays 0 and no message appears.

Several comments need to follow the behaviour. The notifyLoadDone javadoc currently says nothing is posted when the ready signal comes late, and it must now say that onEvent covers that case itself. The field comment on isRefreshViewWhenDataLoad should mention the immediate post-and-clear. The class javadoc should say the event goes out right away if the data was already loaded. The loadApplicationDataImpl javadoc needs a sentence about the early return. The comment in onEvent about ignoring non-String data stays as it is.

A test should cover three orderings with the loader callbacks driven by hand. First, ready then both loads: one post, after the second load. Second, both loads then ready: one post, immediately on ready. Third, both loads, ready, ready again: two posts, one per signal, with the flag false after each. A separate test should check that, with both flags true, loadApplicationDataImpl never reaches Invoker and leaves prevLoadMs unchanged.

@@ -42,12 +42,14 @@
 /**
  * Lazy, unsynchronized singleton that tracks which startup data has loaded. It posts
  * "system_load_done" once account balances and swim teams have loaded, but only after "main_activity_ready" has been
- * received.
+ * received. If the data has already loaded when "main_activity_ready" arrives, the event is posted right away, so the
+ * main screen is never left waiting for a load that finished before it was ready.
  */
 public class OnDeckManager {
     /**
      * Set by a "main_activity_ready" event and cleared after posting, so each ready signal
-     * produces at most one done event.
+     * produces at most one done event. If the data is already loaded when the signal arrives,
+     * the done event is posted straight away and the flag is cleared again at once.
      */
     private boolean isRefreshViewWhenDataLoad;
     private boolean isSelectedOptionsLoad;
@@ -135,9 +137,16 @@
      * example, after a run at t=0, a call at t=10 000 returns at once and a call at t=16 000 runs.
      * The timestamp is recorded before the task starts, so a failed load also blocks retries for
      * 15 seconds.
+     * <p>
+     * When both loads have already succeeded there is nothing to fetch, so the call returns
+     * before the throttle: no progress message is shown and the throttle timestamp is not moved.
      */
     public static void loadApplicationDataImpl(final Context context, IProgressWatcher progressWatcher) {
         final OnDeckManager loader = getInstance();
+        if (isDataReady()) {
+            // Nothing left to load; do not show the loading message for an empty task.
+            return;
+        }
         long currentMs = System.currentTimeMillis();
         if (currentMs - loader.prevLoadMs < 15 * 1000) {
             return;
@@ -215,8 +224,8 @@
 
     /**
      * Each loader callback calls this, so the second load to finish posts the event if the ready
-     * flag is set. If "main_activity_ready" arrives after both loads are done, nothing is posted
-     * until notifyLoadDone is called again.
+     * flag is set. If "main_activity_ready" arrives after both loads are done, onEvent calls this
+     * itself, so the event is posted as soon as the ready signal is received.
      */
     public void notifyLoadDone() {
         if (isRefreshViewWhenDataLoad && isDataReady()) {
@@ -232,7 +241,11 @@
         // Data that is null or not a String is ignored.
         String event = (data == null || !(data instanceof String) ? null : (String) data);
         if ("main_activity_ready".equals(event)) {
-            getInstance().isRefreshViewWhenDataLoad = true;
+            OnDeckManager manager = getInstance();
+            manager.isRefreshViewWhenDataLoad = true;
+            // The loads may already be done, in which case no loader callback will come to
+            // post the done event; post it now so the main screen is not left waiting.
+            manager.notifyLoadDone();
         }
     }
 
